The flat spiral has a visible step at its outer edge: the last ring of points is snapped onto the unit circle, but the points just inside it stop well short of it. That leaves a band of stretched triangles. The spiral should grow smoothly out to the rim.

Today onGenVertices takes the fraction i/numElems, squares it and adds 0.02. It then overrides two ranges: points below ii2 go to radius 0, and points from numElems - ii3 onward go to radius 1. The squared fraction only approaches 1 at the very last index, so the overrides cut into the middle of the curve. With the default 400 elements and steps 21 and 34, the last inner point is i = 365. It gets 0.9125² + 0.02 ≈ 0.853, and the next point, i = 366, jumps to 1. The triangles that onGenIndices builds from i to i + ii3 bridge that gap, so the outer band comes out visibly stretched compared with the smooth interior.

The clamps to 0 and 1 give the hub and the round rim, and the comment in onGenVertices describes them, so I keep them. What changes is the parameter the curve runs on. I map i onto the stretch between the hub and the rim: t = (i - ii2) / (numElems - ii2 - ii3). The radius becomes 0.02 + 0.98·t², so it starts at the old 0.02 offset and lands on exactly 1 where the rim begins. Simply dropping the rim clamp would also remove the jump, but the edge would stop being a clean circle. Shrinking the rim to one point would change the mesh the index code relies on.

For the default case the span is 345. The first spiral point, i = 21, sits at 0.02 where it used to sit at about 0.0228. The last inner point, i = 365, sits at about 0.994 instead of 0.853. The rim stays at 1 and the hub at 0. The angles, the colors and the indices are untouched. I clamp the span to at least 1 so a very small polycount cannot divide by zero. The header comment gets a sentence on the vertex layout.

A test should check that the radius never decreases across i and that the point just before numElems - ii3 lies within a few hundredths of 1. It should also check that the first ii2 points remain at the origin.

@@ -1,5 +1,7 @@
 /*
- * Builds a flat golden-angle spiral mesh for Geoset: onGenVertices places numElems points,
+ * Builds a flat golden-angle spiral mesh for Geoset: onGenVertices places numElems points, the
+ * first ii2 collapsed onto the center, the last ii3 on the unit circle and the rest spreading
+ * between them without a jump at the rim,
  * onGenIndices joins each point to the points one, two and three Fibonacci steps ahead to form two
  * triangles, and onGenColors samples the color evaluator along the spiral. Every count comes from
  * settings.polycount through the FFSettings lookup tables. colorPeriod is public, so callers can
@@ -47,12 +49,15 @@
 	@Override
 	protected float[] onGenVertices() {
 		float[] res = new float[numElems*3];
+		// The fraction runs over the points between the hub and the rim only, so the radius
+		// reaches 1 exactly where the rim starts instead of jumping onto it.
+		int span = Math.max( 1, numElems - ii2 - ii3 );
 		for (int i=0; i<numElems; i++) {
-			float r = (float)i/numElems;
+			float t = (float)(i - ii2)/span;
 			float a = (float)(phi * i * 2f * Math.PI); 
 			// Squaring the fraction packs points near the center; the first ii2 points collapse
 			// onto the origin and the last ii3 points sit on the unit circle.
-			r = r*r + 0.02f;
+			float r = t*t*0.98f + 0.02f;
 			if ( i < ii2 ) {
 				r = 0f;
 			}
